Folder listings on both net disks can only be read directly one page at a time. A screen or job that wants more than a single page of a folder has to write its own loop, join the pieces and decide when to stop. Let callers ask for a run of consecutive pages in one call and get one combined list, in page order, that ends early once the folder runs out. This should cover 139 sub-folders, 139 files and ThinkDrive folder contents. Search stays as it is, and existing calls and implementations must keep working unchanged.

The interface has direct, listener-free listings for 139 directories, 139 files and ThinkDrive folders. Each takes one page number and a page size and returns one NetDiskFileItem list. Nothing joins pages, so a caller wanting the first few pages of a folder must loop, append and choose a stopping rule itself. NetDiskManager already calls getThinkdriveFileListByPage on its own account, so the paged calls are working building blocks and not just an outward surface.

I want three new operations, one for each paged folder listing, taking a first and a last page instead of a single page number. Everything else keeps the order and meaning of the single-page call beneath, including the ThinkDrive order value, which I pass through untouched. The names end in ByPageRange, so they sit next to the ByPage family without overloading it. An overload with one more int among several ints would be easy to call wrongly.

A plain abstract declaration would break NetDiskManager, which implements this interface and would have to gain three methods at once. Default methods avoid that, and the bodies need only the paged calls declared right here plus ArrayList. The cost is that the module must build at Java 8 source level, and on older Android versions the build tools have to desugar default methods. I still have to check both in the build settings.

The caller names both ends of the range because the interface does not say whether numbering starts at 0 or 1. A "read everything" call would have to guess that, and it would have no upper bound if a backend kept answering past the end. With an explicit last page, the number of requests never exceeds the size of the range. The caller who knows the numbering of a backend stays in charge of it.

For stopping, I end at the first page that is null or empty. Stopping at a page shorter than pageSize would save a request, but it assumes the backend always fills its pages, which nothing here promises. Take a 139 folder of 45 files, pages numbered from 1 and a pageSize of 20. Today get139FileListByPage for page 1 gives 20 items and the caller has to go on alone. Asking for pages 1 to 5 reads 20, 20 and 5 items, finds page 4 empty, and returns 45 items without asking for page 5. With 1 to 2 it returns 40 items after two requests.

There are some edges. If the first page is greater than the last, say 3 and 2, no request goes out and the result is an empty list. A null page also ends the reading, and what was gathered so far is returned, so the result itself is never null. That means a null from a failed request cannot be told from the end of the folder. I accept this because the paged calls do not define what null means, and I state the rule in the comment. Anything a paged call throws passes straight through. The requests run one after another on the calling thread, so these calls probably belong on a worker thread, just like the single-page ones.

Placement matters for the comments. The one above get139DirsByPage speaks of "the next method", and so does the one above getThinkdriveFileListByPage. I therefore put the new 139 operations after get139FileListByPage and the ThinkDrive one after searchThinkDriveFileByPage, which keeps both comments true. The header describes the ByPage family, so it gains a clause about the joined form.

A test can use a stub whose paged methods answer from a small map and record the pages asked for. It should pin down the order of joined items, that the last page is included, the stop at an empty page and at a null page, and the reversed range making no call. For ThinkDrive it should also check that token, order and resId arrive unchanged, with a value such as -1 for order, which NetDiskActivity already passes to the listener-based listing.

@@ -2,7 +2,8 @@
  * Declares the operations of two net disk backends, 139 mail and ThinkDrive, as handed out by
  * NetDiskFactory. Most calls take a Context and answer through one of the listener interfaces in
  * this package. The methods ending in ByPage instead return a NetDiskFileItem list directly,
- * taking page number and size. Setup goes through the two init methods, which report via
+ * taking page number and size, and those ending in ByPageRange join a run of such pages into one
+ * list. Setup goes through the two init methods, which report via
  * IInitListener, while sid lookups report via ISidCheckListener.
  */
 package com.evledex.thinkmail.lib.netdisk.interfaces;
@@ -12,6 +13,7 @@
 import com.evledex.thinkmail.lib.netdisk.request.FileMoveOrCpyReq;
 import com.evledex.thinkmail.lib.netdisk.vo.NetDiskFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,37 @@
     List<NetDiskFileItem> get139FileListByPage(Context context, String account, String contentId, int page, int pageSize);
 
     /**
+     * Joins pages firstPage to lastPage, both included, of get139DirsByPage in page order. Reading
+     * ends early at the first null or empty page, and the returned list is never null.
+     */
+    default List<NetDiskFileItem> get139DirsByPageRange(Context context, String account, String contentId, int firstPage, int lastPage, int pageSize) {
+        List<NetDiskFileItem> items = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<NetDiskFileItem> pageItems = get139DirsByPage(context, account, contentId, page, pageSize);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
+     * Does the same for the folder's files, reading them through get139FileListByPage.
+     */
+    default List<NetDiskFileItem> get139FileListByPageRange(Context context, String account, String contentId, int firstPage, int lastPage, int pageSize) {
+        List<NetDiskFileItem> items = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<NetDiskFileItem> pageItems = get139FileListByPage(context, account, contentId, page, pageSize);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
      * The 139 link arrives as a plain URL, with toUsers passed along with the file id.
      */
     void get139OutLink(Context context, String fileId, String toUsers, IGetOutLinkListener listener);
@@ -140,6 +173,22 @@
     List<NetDiskFileItem> searchThinkDriveFileByPage(Context context, String token, String span, int pageNo, int pageSize);
 
     /**
+     * Joins pages firstPage to lastPage, both included, of getThinkdriveFileListByPage in page order.
+     * Reading ends early at the first null or empty page, and the returned list is never null.
+     */
+    default List<NetDiskFileItem> getThinkdriveFileListByPageRange(Context context, String token, int order, String resId, int firstPage, int lastPage, int pageSize) {
+        List<NetDiskFileItem> items = new ArrayList<>();
+        for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+            List<NetDiskFileItem> pageItems = getThinkdriveFileListByPage(context, token, order, resId, pageNo, pageSize);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        return items;
+    }
+
+    /**
      * Reports account and sid through ISidCheckListener, as get139Sid does for 139.
      */
     void getThinkdriveSid(Context context, ISidCheckListener listener);
